The broadcast discovery listener does more work than it needs to for every message that arrives on the broadcast session. Each message has its sender text split up to three times and parsed into an address twice. The duplicate check then walks the whole list of hosts already detected. On a busy segment the same hosts answer again and again, so this cost grows with the number of hosts found. Repeat messages should be dismissed cheaply. Logging, ignore handling and the unicast follow-up must behave exactly as they do today.

Every raw message on the broadcast session lands in processMessage. Today it turns incomingAddress into a string and splits it on "/" to drop the port. It hands the host part to isIgnoreTarget, which splits it again and builds an IpAddress from the string. If the host is not ignored, isDetectedTarget splits a third time, builds a second IpAddress from the same string, and runs broadcastDetectedList.contains. That is a linear scan with one equals call per host already recorded. Only the first message from a host leads anywhere. Every later one is thrown away after all of this work.

The slow part is the detected check. After a sweep has found a few hundred devices, each repeat message from one of them costs a few hundred comparisons. The total cost is roughly the number of messages times the number of hosts, even though the answer is almost always "seen before". Building IpAddress from a string also costs more than it looks. The constructor has to turn the text back into an InetAddress, although the incoming address already carries one. The three array allocations from split are smaller, but they add up on the same path.

My plan is to work out the host string and the IpAddress once in processMessage and pass the IpAddress to both checks. For the string I use indexOf('/') and substring. This gives the same text as ipAddr[0] in every case. For "192.168.1.20/161" both give "192.168.1.20". With no slash both give the whole string. With a leading slash both give an empty string. The host string is still what sendUnicast gets and what the "ignore target" log line prints, so those stay as they are. The "already detected" line still prints incomingAddress.

For the IpAddress, a small helper checks whether incomingAddress is itself an IpAddress. On the UDP transport it is a UdpAddress, which is an IpAddress subclass. In that case the helper builds a plain IpAddress from getInetAddress(), so no parsing is needed. In any other case it falls back to new IpAddress(host), which is exactly what the code does now. I do not use incomingAddress itself as the key. As a UdpAddress it also carries the port, and I do not want list membership to depend on how a subclass compares against the plain IpAddress entries in the lists.

For the detected check I keep a HashSet of the hosts already recorded, next to the list. The constructor seeds it from broadcastDetectedList, so anything already in the list counts as detected. A hit in the set returns true right away. On a miss, I still check the list before deciding. If some other code probably adds entries to the shared list, those hosts are still found, and the set picks them up so the next lookup is fast. A truly new host is added to both the set and the list. broadcastDetectedList is passed in from outside, so the caller probably reads it after the run. It keeps getting the same entries in the same order. This relies on IpAddress giving a hashCode that matches its equals, which it does by comparing the underlying InetAddress.

I looked at turning the ignore list into a set as well. It comes from the discovery condition, so it is probably short and rarely matched against a large number. Copying it would also take a snapshot of a list the caller owns. I leave ignoreList.contains as it is and only pass it the IpAddress that is already built. I also chose not to swap broadcastDetectedList for a set-backed type. Its type comes from the caller and is part of the constructor signature that SnmpV3Broadcast uses.

Take the example of host 192.168.1.20 sending its fifth reply when 300 hosts are already recorded. Today that costs three splits, two IpAddress(String) constructions, a scan of the ignore list, and up to 300 equals calls before "already detected" is logged. After the change it costs one indexOf and substring, one IpAddress built from an InetAddress, the same ignore-list scan, and one hash lookup, and the same log line is printed. For a first message from 192.168.1.21, both versions record the host, send one GetNext through sendUnicast("192.168.1.21"), and leave the host at the end of broadcastDetectedList.

There are two edge cases. A host that is removed from broadcastDetectedList by someone else after this listener recorded it would now stay in the set and count as detected. SnmpV3Broadcast creates a new listener per broadcast session in a try-with-resources block, so the set lives only for one run, and within a run nothing should probably clear the list. Thread safety is the same as before. The list was never guarded, and the set adds no new shared state beyond what the listener already had.

The comment in isIgnoreTarget says the caller strips the port and the split normally leaves the address unchanged. That stops being true once the method takes an IpAddress, so it goes. The comment in processMessage about isDetectedTarget recording the host is still accurate. So is the comment above isDetectedTarget about checking and recording in one call.

A test should feed the listener several messages from the same UdpAddress. It should check that snmpGetNext is called once and that the host appears in broadcastDetectedList once. It should also check that an address on the ignore list never triggers a send, that a host already in the list before construction is treated as detected, and that the string given to the comm setting has no port.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.welrirel.common.snmp.SnmpDefinition;
 import jp.co.welrirel.common.snmp.SnmpSession;
@@ -40,6 +42,9 @@
     private final TargetListCache<UdpAddress> targetList;
     private final List<Address> ignoreList;
     private final List<Address> broadcastDetectedList;
+    // Hash index over the hosts recorded in broadcastDetectedList, so repeated messages from a
+    // known host do not scan the whole list.
+    private final Set<Address> detectedSet;
 
     public SnmpV3BroadcastTransportListener(SnmpSession snmpSession,
             SnmpV3UnicastResponseListener responseListener, SnmpV3Setting snmpV3Setting,
@@ -51,24 +56,28 @@
         this.targetList = targetList;
         this.ignoreList = ignoreList;
         this.broadcastDetectedList = broadcastDetectedList;
+        this.detectedSet = new HashSet<>(broadcastDetectedList);
     }
 
     @Override
     public <A extends Address> void processMessage(TransportMapping<? super A> sourceTransport, A incomingAddress,
             ByteBuffer wholeMessage, TransportStateReference tmStateReference) {
 
-        String[] ipAddr = incomingAddress.toString().split("/");
+        String peer = incomingAddress.toString();
+        int slash = peer.indexOf('/');
+        String host = (slash >= 0) ? peer.substring(0, slash) : peer;
+        IpAddress address = toIpAddress(incomingAddress, host);
 
-        if (!isIgnoreTarget(ipAddr[0])) {
+        if (!isIgnoreTarget(address)) {
             // isDetectedTarget also records the host, so only the first message from a host in
             // this run triggers a unicast request.
-            if (!isDetectedTarget(ipAddr[0])) {
-                sendUnicast(ipAddr[0]);
+            if (!isDetectedTarget(address)) {
+                sendUnicast(host);
             } else {
                 log.info("already detected. address[" + incomingAddress + "]");
             }
         } else {
-            log.info("ignore target. address[" + ipAddr[0] + "]");
+            log.info("ignore target. address[" + host + "]");
         }
     }
 
@@ -116,12 +125,8 @@
      * Returns true when the host's IpAddress is on the ignore list given by the discovery
      * condition.
      */
-    private boolean isIgnoreTarget(String peerAddress) {
+    private boolean isIgnoreTarget(IpAddress address) {
 
-        // The caller already strips the port, so this split normally leaves the address unchanged.
-        String[] target = peerAddress.split("/");
-
-        IpAddress address = new IpAddress(target[0]);
         if (ignoreList.contains(address)) {
             return true;
         }
@@ -132,17 +137,31 @@
      * Checks and records in one call: it returns true if the host was seen before; otherwise it
      * adds the host and returns false.
      */
-    private boolean isDetectedTarget(String peerAddress) {
+    private boolean isDetectedTarget(IpAddress address) {
 
-        String[] target = peerAddress.split("/");
-
-        IpAddress address = new IpAddress(target[0]);
+        if (detectedSet.contains(address)) {
+            return true;
+        }
+        // Entries placed in the shared list by others are still honoured, then indexed.
         if (broadcastDetectedList.contains(address)) {
+            detectedSet.add(address);
             return true;
-        } else {
-            broadcastDetectedList.add(address);
         }
 
+        detectedSet.add(address);
+        broadcastDetectedList.add(address);
         return false;
     }
+
+    /**
+     * Builds the host IpAddress (without port) once per message, reusing the already resolved
+     * InetAddress when the incoming address carries one.
+     */
+    private IpAddress toIpAddress(Address incomingAddress, String host) {
+
+        if (incomingAddress instanceof IpAddress) {
+            return new IpAddress(((IpAddress) incomingAddress).getInetAddress());
+        }
+        return new IpAddress(host);
+    }
 }
